The board model can deal a shuffled puzzle and swap two tiles, but it has no notion of progress. Nothing tells the game when the tiles are back in order, nothing counts the moves made, and a move cannot be taken back. A fresh shuffle can also come out already solved, so a new game could start won. The board should be able to say whether it is solved and how many moves have been made since the last shuffle. It should let the player undo moves one at a time, and it should never deal a solved board.

Today the class has two jobs. It deals a random arrangement, and it moves tiles on request. placeTilesRandom draws a distinct random int key for every cell and lets the TreeMap's key order fix the shuffle. It then walks the grid row by row, calling placeTile with a running tileIndex, and swaps table.get(1) and table.get(2) when computePermutationSign disagrees with the parity of the blank's row plus column. swapCell simply forwards to swapTiles. That exchanges the row, column and real index of two cells and writes both into gameBoard. Once a swap is done, no trace of it is kept.

That is the gap. The model knows the solved arrangement only implicitly. computePermutationSign stores tile index k as k + 1, row by row, "so the solved board is the identity". Yet no public method asks whether the grid currently is that identity. A game built on this class probably has to call getGameBoard and repeat that comparison itself, or go without a win check. No method counts moves either. And because swapCell discards what it did, undo is impossible without the caller keeping its own parallel record.

The shuffle has a related flaw. With the parity fix, a solved board comes out in two cases: the random order is already the identity, or it is the identity with the cells at list positions 1 and 2 exchanged, which the fix then swaps back. For a 3x3 board that is probably about two chances in 9!. That is rare, but it is not zero, and for a 2x2 board built from four cells it is roughly one deal in twelve. A game that opens already won is a bug the user can hit.

I want all of this to live in the board, because the board already owns the grid and the placement path. The first piece is a solved check. isSolved scans gameBoard and returns false at the first slot (row, col) whose cell's getIndex is not row * size + col. It returns true only if every slot matches. That is exactly the ordering computePermutationSign treats as the identity, so the two cannot drift apart. Like getCellByRealIndex and getBlankCell, it scans the grid, so it needs placeTilesRandom first. I note that in the class header alongside the other grid scans, rather than inventing a different rule for one method.

The second piece is a move history: a Deque of two-cell arrays, used as a stack, in a final field. swapCell still calls swapTiles exactly as before, so the cells end up in the same places they do today. It then pushes the pair it was given. I considered a plain int counter, but a counter cannot support undo, while a stack gives both: the move count is simply the stack's size. So getMoveCount returns moveHistory.size(), and canUndo returns whether the stack is non-empty. One structure cannot disagree with itself.

Undo relies on a property of swapTiles. It saves tile1's row, column and real index before the first placeTile, then gives tile1 the second tile's values and tile2 the saved ones. Calling it again on the same two cells therefore hands each back what it had before the first call. undoLastMove pops the newest pair and swaps it again. Because the history is a stack, every later swap has already been undone by the time an older one is reversed, so each pair is back in the state right after its own swap. I keep the cells in the order they were passed, though the order does not matter for an exchange. When the stack is empty, undoLastMove returns false and touches nothing, so a caller can wire it to a button without checking canUndo first.

An example on a 3x3 board. The clicked tile sits at (2,1) with real index 7 and the blank at (2,2) with real index 8. Today, swapCell moves the tile to (2,2) with real index 8 and the blank to (2,1) with real index 7, and nothing else changes. With the history, the same call produces the same positions, and getMoveCount then returns 1. undoLastMove returns true and puts the tile back at (2,1) with 7 and the blank at (2,2) with 8, leaving the count at 0. A second undoLastMove returns false.

A cell swapped with itself is a no-op in swapTiles, since both placeTile calls write the cell's own values back. I do not want that counted as a move, so swapCell only pushes when the two references differ. swapCell keeps its current contract of not checking adjacency. The game probably tests canSwapCell before calling it, and changing that would alter what existing callers get.

Shuffling must start a clean game, so placeTilesRandom clears the history after dealing. To rule out a solved deal, I wrap the shuffle, placement and parity fix in a do-while that repeats while isSolved is true. The retry has to be able to end. On a board with one slot there is no other arrangement, so the loop guards with getNumCols() > 1 before asking isSolved. The three levels give 3x3 to 5x5, where a redeal is vanishingly rare. A 2x2 board still has other solvable arrangements, so the expected number of rounds stays small. The Random instance stays outside the loop, so each round draws fresh keys from the same generator rather than building a new one.

Each round still ends with the parity fix. That relies on the blank's row and column having been set by placeTile in the same round, which still holds inside the loop body. Only the body's indentation and the loop around it change. The key drawing, the row-by-row placement with tileIndex, the distanceMod2 comparison and the swap of table.get(1) and table.get(2) stay as they are.

Some things are outside the history. The parity swap inside placeTilesRandom calls swapTiles directly, not swapCell, so it never lands in the history; that is correct, since it is part of dealing. updateTable, setCellRow, setCellCol, setCellRealPosition and writes through the live array from getGameBoard all bypass the history too. A caller that rearranges cells through them between moves could leave an undo restoring stale coordinates. The game probably only calls setCellRealPosition after shuffling, to set each slot's real index to its row-by-row position, which placeTile has already given it. So in practice this should not bite, but it is worth keeping in mind.

Callers are unaffected in what they get today. The constructor, swapCell's resulting positions, canSwapCell, getCellByRealIndex and getGameBoard behave as before. placeTilesRandom still fills every slot with a solvable arrangement; it just never yields the solved one on boards larger than one slot. The new imports are ArrayDeque and Deque from java.util, slotted alphabetically among the existing ones. I use explicit type arguments on the constructor call to match the existing TreeMap line.

Tests should pin down several things. isSolved is true for a board arranged in index order and false after one swap. A run of placeTilesRandom calls never yields isSolved for each level. getMoveCount is 0 right after a shuffle and counts each distinct-cell swapCell. undoLastMove restores every swapped cell's row, column and real index and the grid slots, in reverse order across several moves, and returns false on an empty history. A self-swap leaves the count unchanged. A reshuffle after some moves resets the count to 0 and makes canUndo false.

@@ -1,18 +1,23 @@
 /*
  * Models a square sliding-tile board, held two ways: a flat list of cells, and a row/column grid
  * that placeTilesRandom fills. Methods that scan the grid (getCellByRealIndex, getBlankCell,
- * setCellRealPosition) therefore need that call first, since until then every slot is null.
+ * setCellRealPosition, isSolved) therefore need that call first, since until then every slot is
+ * null.
  * Shuffling gives each cell a row, a column and a position index. It then swaps two tiles when
- * needed, so that the permutation parity equals the parity of the blank's row plus column.
+ * needed, so that the permutation parity equals the parity of the blank's row plus column, and it
+ * deals again if the result is already solved.
  * swapCell goes through the same placement path, which keeps each cell's own coordinates in step
- * with the grid.
+ * with the grid. It also records each swap, so the moves made since the last shuffle can be
+ * counted and taken back one at a time with undoLastMove; shuffling clears that record.
  */
 package com.ralberel.puzzlethepokemon.models;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Random;
 import java.util.SortedMap;
@@ -24,6 +29,9 @@
     private ArrayList<GameCell> table;
     private GameCell blank;
     private GameCell[][] gameBoard;
+    // Swaps made through swapCell since the last shuffle, newest first. Each entry holds the two
+    // cells in the order they were passed.
+    private final Deque<GameCell[]> moveHistory = new ArrayDeque<GameCell[]>();
 
     public enum Level {
         EASY(3), MEDIUM(4), HARD(5);
@@ -70,8 +78,42 @@
         return table;
     }
 
+    /**
+     * Exchanges the two cells on the board and records the swap as one move. Adjacency is not
+     * checked here; the game checks canSwapCell first. A cell paired with itself changes nothing
+     * and is not recorded.
+     */
     public void swapCell(GameCell t1, GameCell t2){
         swapTiles(t1, t2);
+        if (t1 != t2) {
+            moveHistory.push(new GameCell[] {t1, t2});
+        }
+    }
+
+    /**
+     * Takes back the most recent recorded swap by swapping the same two cells again, which returns
+     * both to the row, column and real index they held before it. Returns false and changes nothing
+     * when there is no move to take back.
+     */
+    public boolean undoLastMove(){
+        if (moveHistory.isEmpty()) {
+            return false;
+        }
+
+        GameCell[] move = moveHistory.pop();
+        swapTiles(move[0], move[1]);
+        return true;
+    }
+
+    public boolean canUndo(){
+        return !moveHistory.isEmpty();
+    }
+
+    /**
+     * Moves made since the last shuffle, less any that were taken back.
+     */
+    public int getMoveCount(){
+        return moveHistory.size();
     }
 
     /**
@@ -175,44 +217,75 @@
         return null;
     }
 
+    /**
+     * True when every slot holds the cell whose getIndex equals its row-by-row position, so the
+     * cell at (r, c) has index r * size + c. This is the order computePermutationSign treats as
+     * the identity. Like the other grid scans it needs placeTilesRandom first.
+     */
+    public boolean isSolved(){
+        int size = getNumCols();
+
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                if (gameBoard[row][col].getIndex() != row * size + col) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Deals a fresh solvable arrangement and forgets every recorded move. A deal that comes out
+     * already solved is thrown away and dealt again, so a new game never starts won; a board of a
+     * single slot is the exception, since it has no other arrangement.
+     */
     public void placeTilesRandom() {
         Random rand = new Random();
-        SortedMap<Integer, GameCell> randomOrder= new TreeMap<Integer, GameCell>();
-        // Each cell gets a distinct random int key, and the TreeMap's ascending key order becomes
-        // the shuffled order. Redrawing on a clash stops one cell from replacing another in the
-        // map.
-        for (int i = tableSize(); i > 0; i--) {
-            Integer randomInt;
-            do {
-                randomInt = rand.nextInt();
-            } while (randomOrder.containsKey(randomInt));
-
-            randomOrder.put(randomInt, table.get(i - 1));
-        }
-
-        // tileIndex counts slots row by row, so the cell placed at (r, c) gets real index r * size
-        // + c.
-        int tileIndex = 0;
-        int size = getNumCols();
-
-        // Place the tiles on the board in their new random order,
-        // which also populates gameBoard:
-        Iterator<GameCell> it = randomOrder.values().iterator();
-        for (int row = 0; row < size; row++) {
-            for (int col = 0; col < size; col++) {
-                placeTile(it.next(), row, col, tileIndex++);
-            }
-        }
-
-        // Make the permutation parity match the parity of the blank tile's
-        // row + column, so the configuration stays solvable.
-        final int distanceMod2 = (blank.getR() + blank.getC()) % 2;
-        // Both sides are 0 or 1. The blank's row and column were just set by placeTile above, so
-        // this reads its new slot.
-        if (computePermutationSign() != distanceMod2) {
-            // Swap two tiles to flip the parity:
-            swapTiles(table.get(1), table.get(2));
-        }
+        do {
+            SortedMap<Integer, GameCell> randomOrder= new TreeMap<Integer, GameCell>();
+            // Each cell gets a distinct random int key, and the TreeMap's ascending key order becomes
+            // the shuffled order. Redrawing on a clash stops one cell from replacing another in the
+            // map.
+            for (int i = tableSize(); i > 0; i--) {
+                Integer randomInt;
+                do {
+                    randomInt = rand.nextInt();
+                } while (randomOrder.containsKey(randomInt));
+
+                randomOrder.put(randomInt, table.get(i - 1));
+            }
+
+            // tileIndex counts slots row by row, so the cell placed at (r, c) gets real index r * size
+            // + c.
+            int tileIndex = 0;
+            int size = getNumCols();
+
+            // Place the tiles on the board in their new random order,
+            // which also populates gameBoard:
+            Iterator<GameCell> it = randomOrder.values().iterator();
+            for (int row = 0; row < size; row++) {
+                for (int col = 0; col < size; col++) {
+                    placeTile(it.next(), row, col, tileIndex++);
+                }
+            }
+
+            // Make the permutation parity match the parity of the blank tile's
+            // row + column, so the configuration stays solvable.
+            final int distanceMod2 = (blank.getR() + blank.getC()) % 2;
+            // Both sides are 0 or 1. The blank's row and column were just set by placeTile above, so
+            // this reads its new slot.
+            if (computePermutationSign() != distanceMod2) {
+                // Swap two tiles to flip the parity:
+                swapTiles(table.get(1), table.get(2));
+            }
+            // Deal again if the shuffle landed on the solved order, unless the board has only one
+            // slot and so no other order to land on.
+        } while (getNumCols() > 1 && isSolved());
+
+        // A new deal starts a new game, so earlier moves can no longer be counted or taken back.
+        moveHistory.clear();
     }
 
     /**
